In its final phase, the Rimeheart boss chills every player within 24 blocks the instant the ability comes up. Nothing announces it, and distance makes no difference, so players can do nothing about it. Make it something they can read and answer. It should start with a sound and a visible marking of the affected area, and land a short while later on whoever is in range then. It should hit at today's strength close to the boss and clearly weaker further out. While it builds, the boss should not use its freezing ring, which would slow players trying to back away.

The final-phase chill is a single step today. When phase is 3 and ready(3, 200) returns true, the same call loops over players(level, 24.0D) and gives each player f_19610_ for 50 at amplifier 0, f_19597_ for 120 at amplifier 1, and 100 more on m_146891_. The particle burst and the sound come after the loop, so the only cue arrives once the effects are already on. Nobody can react to it.

The second weakness is that the loop treats everyone alike. A player one block from the boss and a player twenty blocks away get identical effects. The burst makes this more confusing, because it spreads 5 horizontally while the effect goes out to 24. Even someone who has seen the ability before learns nothing about its true extent.

Take a player standing 20 blocks out. Under the present lines, the update on which ready(3, 200) comes true gives that player all three effects at once. What I want on that update is a sound and two marked circles, with nothing applied yet. If the player is still 20 blocks out when the chill lands, they get f_19597_ for 60 at amplifier 0 and 40 on m_146891_, and no f_19610_ at all. A player who stays 6 blocks away gets exactly today's values, only later.

So the ability needs two moments, and something has to remember that it is under way. I keep one int, chillWindup, holding the number of calls left, with 0 meaning that nothing is gathering. The phase 3 branch then only sets it to 60 and plays a sound, and a separate check right below it advances the gathering while the value is above zero. Because the two sit in that order, the first marking appears on the same call as the sound.

I considered storing a landing time and comparing it with the world clock. That goes wrong if abilities stops being called for a while, for instance if the boss loses its targets: the deadline passes unseen and the chill lands on the first call afterwards, with no warning at all. Counting calls means an interrupted gathering resumes with its remaining warning intact. The cost is that 60 only means about three seconds if abilities runs once per server tick. The intervals passed to ready suggest that it probably does, but that is worth confirming against the base class.

The counting itself is simple to pin down. The value goes 60, 59 and so on, with marks drawn whenever it is a multiple of 10 before the decrement, so at 60, 50, 40, 30, 20 and 10. That is six markings. On the sixtieth call, counting the one that started it, the value drops from 1 to 0 and the chill lands. The interval of 200 is well above 60, so a second start should not overlap a running one, and if it ever did, the countdown would simply begin again.

For the marking I draw one circle at 12 blocks and one at 24, using the particle type and the level call that the burst already uses. The inner circle has 36 points and the outer one 72, which gives both the same spacing because the radius doubles. That comes to 108 single-particle calls per marking, which is why I draw on every tenth call and not on every call. The circles are centred on the boss at the moment of drawing, so they move with it, and the landing is measured from the boss too.

Fixing the centre where the gathering starts would be an alternative. It would make the danger zone static, but players(level, 24.0D) takes only a radius and probably searches around the boss. Once the boss had walked off, that lookup and a fixed centre would disagree about who is inside. Following the boss keeps one lookup and one centre. The two strengths make up for the harder escape: stepping past 12 blocks already pays off, even for someone who cannot get beyond 24.

The strength test uses horizontal distance only, since the marks are flat circles and a player should be able to trust them on uneven ground. The comparison is inclusive, so someone exactly 12 blocks away along one axis gives 144 against 144 and takes the full chill. Anyone else that players returns gets the lighter one. As today, the closing burst and sound still play when no one is in range.

The ring works directly against this warning. Its callback applies f_19597_ for 80 at amplifier 2, so a ring in the middle of the gathering would hold a player in the inner circle. I put the chillWindup check ahead of ready(0, 120), so the ring's turn is not spent on a call that cannot fire. Until phase 3 starts a chill, the counter is always 0 and the ring condition evaluates as it does now. How ready treats a gap in being asked still has to be checked; most likely the ring just comes a little later.

If the phase moves away from 3 during a gathering, say through healing, I let the chill finish. Players have already been shown it, and a warning that silently fizzles teaches them to ignore the next one. The counter is not saved, so reloading the boss in the middle of a gathering drops that one chill, which is harmless. The entity is registered through Rimeheart::new and Rimeheart.attributes(), and neither changes.

A test should drive abilities in phase 3 with players at fixed distances. It should assert that nothing is applied through the fifty-ninth call and that the effects arrive on the sixtieth. Players at 6, exactly 12, and 20 blocks cover both strengths and the boundary, and one who moves from 6 to 13 while it gathers should get the lighter version. It should also check that no ring fires while the counter is above zero. The two comments that describe the chill need to mention the gathering, because they would otherwise still suggest an instant effect.

@@ -1,7 +1,8 @@
 /*
  * A boss that runs up to four abilities from abilities(level, phase), each gated by a ready call
  * with its own first argument (0 to 3) and its own interval. The ring and strikes run in every
- * phase, summons join from phase 2, and a chill on nearby players comes only in phase 3. The ring,
+ * phase, summons join from phase 2, and a chill on nearby players starts only in phase 3. The chill
+ * gathers before it lands, is weaker further out, and holds the ring back meanwhile. The ring,
  * strikes, summon, players and sound helpers are inherited and called unqualified. clientParticles
  * adds an ambient particle trail.
  */
@@ -23,8 +24,16 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
-//Rift frost boss with a freezing ring, strikes, guard summons and a final-phase chill on nearby players.
+//Rift frost boss with a freezing ring, strikes, guard summons and a final-phase chill that gathers before it lands.
 public class Rimeheart extends RealmBoss {
+
+    // The chill reaches out to CHILL_REACH blocks and has its full strength within CHILL_CORE.
+    private static final double CHILL_REACH = 24.0D;
+    private static final double CHILL_CORE = 12.0D;
+    private static final int CHILL_WINDUP = 60;
+
+    // Calls of abilities left until a gathering chill lands, or 0 when none is gathering.
+    private int chillWindup;
 
     public Rimeheart(EntityType<? extends Rimeheart> type, Level level) {
         // The string id is handed to the RealmBoss constructor along with the type and level.
@@ -47,7 +56,8 @@
         // Because of short-circuit order, ring runs only when ready(0, 120) is true, and the sound
         // plays only when ring returns true. The callback adds f_19597_ at amplifier 2 for 80 and
         // raises m_146891_ by 80 for each entity ring passes to it.
-        if (ready(0, 120) && ring(level, 8.0D, 8.0F, 1.2D, ParticleTypes.f_175821_, living -> {
+        // The ring is held back while a chill gathers, so that players are free to back away.
+        if (chillWindup == 0 && ready(0, 120) && ring(level, 8.0D, 8.0F, 1.2D, ParticleTypes.f_175821_, living -> {
             living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 2));
             living.m_146917_(living.m_146891_() + 80);
         })) {
@@ -71,17 +81,14 @@
             sound(SoundEvents.f_11868_, 1.4F, 0.8F);
         }
 
+        // This only starts the chill. Once started it gathers and lands even if the phase changes.
         if (phase == 3 && ready(3, 200)) {
-            // Every player returned by players(level, 24.0D) gets all three effects. The particle
-            // burst and sound follow even when the list is empty.
-            for (ServerPlayer player : players(level, 24.0D)) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 0));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
-                player.m_146917_(player.m_146891_() + 100);
-            }
-            // 120 particles centred 1.5 above the boss, spread 5 horizontally and 1.5 vertically.
-            level.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(), 120, 5.0D, 1.5D, 5.0D, 0.1D);
-            sound(SoundEvents.f_11736_, 1.6F, 0.5F);
+            chillWindup = CHILL_WINDUP;
+            sound(SoundEvents.f_11736_, 1.0F, 1.4F);
+        }
+
+        if (chillWindup > 0) {
+            gatherChill(level);
         }
     }
 
@@ -93,6 +100,46 @@
                 this.m_20208_(1.0D), this.m_20187_(), this.m_20262_(1.0D),
                 0.0D, 0.02D, 0.0D);
         }
+    }
+
+    // Marks both edges of the chill on every tenth call and lets it land when the count runs out.
+    private void gatherChill(ServerLevel level) {
+        if (chillWindup % 10 == 0) {
+            markChillEdge(level, CHILL_CORE, 36);
+            markChillEdge(level, CHILL_REACH, 72);
+        }
+        chillWindup--;
+        if (chillWindup == 0) {
+            landChill(level);
+        }
+    }
+
+    // Places single particles evenly on a flat circle around the boss.
+    private void markChillEdge(ServerLevel level, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0D * Math.PI * i / points;
+            level.m_8767_(ParticleTypes.f_175821_,
+                this.m_20185_() + Math.cos(angle) * radius, this.m_20186_() + 0.3D, this.m_20189_() + Math.sin(angle) * radius,
+                1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    private void landChill(ServerLevel level) {
+        // Players within CHILL_CORE, measured horizontally, get all three effects. The others get a
+        // shorter, weaker chill. The particle burst and sound follow even when the list is empty.
+        for (ServerPlayer player : players(level, CHILL_REACH)) {
+            double dx = player.m_20185_() - this.m_20185_();
+            double dz = player.m_20189_() - this.m_20189_();
+            boolean core = dx * dx + dz * dz <= CHILL_CORE * CHILL_CORE;
+            if (core) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 50, 0));
+            }
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, core ? 120 : 60, core ? 1 : 0));
+            player.m_146917_(player.m_146891_() + (core ? 100 : 40));
+        }
+        // 120 particles centred 1.5 above the boss, spread 5 horizontally and 1.5 vertically.
+        level.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(), 120, 5.0D, 1.5D, 5.0D, 0.1D);
+        sound(SoundEvents.f_11736_, 1.6F, 0.5F);
     }
 
     @Override
